The coupon parser handles each text chunk on its own as it arrives, and that breaks in two ways. A long lthr value that the parser delivers in several pieces, for example around an entity, keeps only its last piece. A list entry that repeats a child such as url or image gets the two texts glued into one value that means nothing. Each field should hold the complete text of its element. A repeated field should hold the latest occurrence, except content, which should keep joining as it does now. Everything else about the result maps should stay the same.

Today characters does all the work per chunk. It builds a String from the chunk. If the map already holds a value under preTAG and the tag is neither content nor lthr, it prefixes that value. Then a twenty-branch if/else chain puts the result under a key equal to the tag name. The content branch does its own prefixing. The lthr branch does none, because lthr is excluded from the general join and its branch simply puts the chunk.

The join is meant to reassemble a text that SAX splits into chunks, but it cannot tell a continuation chunk from a second element of the same name. Both look like "there is already a value under this key". So two url children in one list give the concatenation of both addresses. For lthr the opposite happens: its text is never joined, so every chunk overwrites the one before it and only the tail survives.

Take an lthr whose text is 3&amp;4. Parsers commonly hand this over as "3", "&", "4". Under the present lines the map ends with lthr = "4". For a list with url "a" followed by another url "b", the map ends with url = "ab". I want "3&4" in the first case and "b" in the second.

The cause is that the decision is made at the wrong moment. Chunk boundaries are only visible inside characters, and element boundaries only in startElement and endElement. So I collect chunks into a StringBuilder while preTAG is set and decide what to store at the element boundary. At that point the buffer holds exactly one element's whole text, with no guessing. Repeated elements become separate store events, and each one can simply replace the earlier value.

The if/else chain maps every name to itself as the key, with only title and content doing anything special. Once storing happens in one place, the chain becomes a membership test. I use a static Set of the same twenty names: id, title, summary, url, image, lthr, now_number, subject, grace_period, c_hours, content, phone, address, longlat, shopname, zone, pgroup_id, thumbnail, promotion, image1. A single map.put(preTAG, data) follows the test. Title still swaps the corner brackets, now on the whole text in one pass, so "a『b" plus "』" still ends as "a[b]". Content still prefixes any value already in the map, which keeps its old joining over repeated content elements.

A simpler path would be to add a join for lthr too and leave the per-chunk design alone. That fixes lthr but cements the gluing of repeated elements, so I prefer buffering.

The tricky part is keeping the handler's current treatment of nested markup. Today, with title containing "a", then a child b containing "x", then "c", the title gets "a". Starting b moves preTAG to b, so "x" falls into an unknown name. Ending b nulls preTAG, so "c" is dropped. To keep that, startElement first stores whatever text is buffered for the element being left, then records the new name, and the buffer is emptied. Text after a nested end tag still arrives with preTAG null and is not buffered. The header comment says text between elements is ignored, and that stays true.

In endElement I store before the list check and before preTAG is cleared. preTAG, when non-null there, is always the element that is closing. Any child start would have replaced it, and any child end would have nulled it. When it is null, the buffer is already empty, since characters did not append and the previous store cleared it. The store helper always empties the buffer, even for names outside the set. Otherwise whitespace buffered under list would leak into the first child.

Empty elements need care. An empty id element fires no characters call today, so the map has no id key. Callers that test for null would see a difference if I stored "". So the helper stores only when the buffer is non-empty. For the same reason I add no map null check. A known field with text outside any list throws a NullPointerException now, and it still does at the put, except content, which reads map first in both versions. Anything else would be a behaviour change this task does not ask for. The same order keeps another quirk. Text buffered under a field that encloses a list is stored into the old map before the new one is created, as it is today.

The imports need Arrays, HashSet and Set. startDocument resets the buffer next to the fresh list, so a handler reused after an aborted parse starts clean. The header comment describes characters as storing or joining text, which stops being true, so I rewrite that sentence to say that characters only gathers text and storing happens at the element boundaries. The comments in the title and content branches move into the helper and stay accurate there.

Callers construct CouponHandler and read getList. Neither the method names nor the map keys change, and values stay Strings. The only observable differences are the two the task asks for: lthr holds its full text, and a repeated non-content field holds its last occurrence instead of a concatenation.

A test should feed lthr as separate chunks through an entity and expect "3&4". It should give a list two url children and expect "b". It should check that two content elements "Open " and "daily" still give "Open daily", and that a split title bracket pair still converts. An empty id element should leave no id key. A child nested in title should still limit title to the text before it.

@@ -1,14 +1,18 @@
 /*
  * Parses a SAX stream of list elements into one HashMap per element, keyed by child element name
  * and holding each child's text as a String, and returns them in document order through getList.
- * startElement opens a map at list and records the current element name. characters stores or
- * joins text for a fixed set of names, and endElement appends the map at the list end tag and
- * clears the name, so text between elements is ignored.
+ * startElement opens a map at list and records the current element name. characters only gathers
+ * the text of the current element; its whole text is stored when the element ends, or when a child
+ * element starts inside it, and only for a fixed set of names. endElement appends the map at the
+ * list end tag and clears the name, so text between elements is ignored.
  */
 package com.drarilor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,75 +21,52 @@
 	private ArrayList<HashMap<String,Object>> productlist;
 	private HashMap<String,Object> map;
 	private String preTAG;
+	// text of the current element, gathered over all of its characters chunks
+	private final StringBuilder text = new StringBuilder();
+	// child names whose text is kept; the text of any other element is dropped
+	private static final Set<String> FIELDS = new HashSet<String>(Arrays.asList(
+			"id", "title", "summary", "url", "image", "lthr", "now_number", "subject",
+			"grace_period", "c_hours", "content", "phone", "address", "longlat", "shopname",
+			"zone", "pgroup_id", "thumbnail", "promotion", "image1"));
 	public ArrayList<HashMap<String, Object>> getList(){
 		return productlist;
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// one text may come in several chunks (at entities, for one): gather them all here and
+		// store the whole text once, in storeText
 		if (preTAG != null) {
-			String data = new String(ch, start, length);
-			// one text may come in several chunks (at entities, for one): join them
-			if (map != null && map.get(preTAG) != null && !"content".equals(preTAG) && !"lthr".equals(preTAG))
-				data = map.get(preTAG) + data;
-			if ("id".equals(preTAG)) {
-				map.put("id", data);
-            }else if ("title".equals(preTAG)) {
-            	// Runs on the already joined text, so a pair split across chunks still converts:
-            	// "a『b" then "』" gives "a[b" and then "a[b]".
-            	data = data.replaceAll("『"	, "[");
-            	data = data.replaceAll("』"	, "]");
-				map.put("title", data);
-            }else if ("summary".equals(preTAG)) {
-            	map.put("summary", data);
-            }else if ("url".equals(preTAG)) {
-            	map.put("url", data);
-            }else if ("image".equals(preTAG)) {
-            	map.put("image", data);
-            }else if ("lthr".equals(preTAG)) {
-            	map.put("lthr", data);
-            }else if ("now_number".equals(preTAG)) {
-            	map.put("now_number", data);
-            }else if ("subject".equals(preTAG)) {
-            	map.put("subject", data);
-            }else if ("grace_period".equals(preTAG)) {
-            	map.put("grace_period", data);
-            }else if ("c_hours".equals(preTAG)) {
-            	map.put("c_hours", data);
-            }else if ("content".equals(preTAG)) {
-            	// content is kept out of the join above, so this branch does its joining: "Open "
-            	// then "daily" gives "Open daily".
-            	if (map.get("content") != null) {
-            		map.put("content", (map.get("content") + data));
-            	}else{
-            		map.put("content", data);
-            	}
-            }else if ("phone".equals(preTAG)) {
-            	map.put("phone", data);
-            }else if ("address".equals(preTAG)) {
-            	map.put("address", data);
-            }else if ("longlat".equals(preTAG)) {
-            	map.put("longlat", data);
-            }else if ("shopname".equals(preTAG)) {
-            	map.put("shopname", data);
-            }else if ("zone".equals(preTAG)) {
-            	map.put("zone", data);
-            }else if ("pgroup_id".equals(preTAG)) {
-            	map.put("pgroup_id", data);
-            }else if ("thumbnail".equals(preTAG)) {
-            	map.put("thumbnail", data);
-            }else if ("promotion".equals(preTAG)) {
-            	map.put("promotion", data);
-            }else if ("image1".equals(preTAG)) {
-            	map.put("image1", data);
-            }
+			text.append(ch, start, length);
 		}
 		
+	}
+
+	// Stores the gathered text under preTAG when it is one of FIELDS and has any text, then
+	// empties the buffer. A repeated field replaces the earlier value, except content.
+	private void storeText() {
+		if (preTAG != null && text.length() > 0 && FIELDS.contains(preTAG)) {
+			String data = text.toString();
+			if ("title".equals(preTAG)) {
+				// Runs on the whole text, so a pair split across chunks still converts:
+				// "a『b" then "』" gives "a[b]".
+				data = data.replaceAll("『"	, "[");
+				data = data.replaceAll("』"	, "]");
+			}else if ("content".equals(preTAG) && map.get("content") != null) {
+				// content keeps joining over repeated content elements: "Open " then "daily"
+				// gives "Open daily".
+				data = map.get("content") + data;
+			}
+			map.put(preTAG, data);
+		}
+		text.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// text before a nested child still belongs to the element being left
+		storeText();
 		if ("list".equals(localName)) {
 			map = new HashMap<String, Object>();
         }
@@ -97,11 +78,13 @@
 	public void startDocument() throws SAXException {
 		// A fresh list for each document; entries are appended only at list end tags.
 		productlist = new ArrayList<HashMap<String,Object>>();
+		text.setLength(0);
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		storeText();
 		if ("list".equals(localName)) {
 			productlist.add(map);
 			map= null;
